When a PDF page is rendered to JPEG at its original page size and the view options give both a width and a height, the picture is forced to exactly those pixels. A page whose proportions differ from the requested ones comes out stretched or squashed. Callers who think of the two values as a box to fit the page into have no way to say so. Let them ask the PDF converter to keep the page's proportions, giving the largest picture that fits inside the requested width and height. Unless they ask, output must stay as it is.

The size decision sits in getPageSize. If width and height in the options are both non-zero, it returns a Size built from those two numbers and never looks at the page. The comment above the condition says as much: the values are used exactly, even if their ratio differs from the page's. That is a legitimate choice for someone who wants a fixed tile, but for a viewer that wants a thumbnail no larger than some area it distorts every page that does not happen to match.

The other branch already respects proportions. When at least one dimension is zero, it reads the page size from the document and, if one was given, hands both option values to ImageUtils.getProportionalSize together with the page's width and height. So a caller can get an undistorted image today, but only by giving up one of the two limits. With only a width set, a very tall page can grow far beyond the height the caller has room for. To choose the right single dimension, the caller would have to know each page's shape beforehand.

What I want is therefore a switch on the converter, off by default, that changes only the case where both dimensions are set. The class already has a precedent in setDefaultResolution, a setting on the converter itself that influences sized rendering. A plain boolean property next to it fits that pattern. Putting it in the shared view options would be more discoverable, but those options probably serve other formats too, and a setting there that only the PDF converter obeys would promise more than it delivers.

Changing the default instead is tempting, because distortion is rarely what anyone wants. But the present behaviour is documented in the comment, and existing callers may depend on receiving exactly the pixels they requested, for a fixed layout for example. ToJpgConverterFactory hands out PdfToJpgConverter::new, so the two-argument constructor has to keep its shape, and converters made through it must render as they do now. A field that starts as false takes care of both.

The fitting itself is a question of which limit is reached first. If the page is relatively wider than the box, the width binds and the height follows; otherwise the height binds. I compare page width times requested height against page height times requested width, which is the same as comparing the two ratios but needs no division. The products are taken as long, since two values of 50000 already give 2.5 billion, which is more than an int holds. Once the binding side is known, I pass it to getProportionalSize with zero for the other, the same kind of call the one-dimension case makes, so both paths share the same scaling.

Take a page of 600 by 800 with 400 by 400 requested. At present the device is told 400 by 400, so the page is widened relative to its height. With the switch on, the products are 240000 and 320000, the height binds, and the call receives 0 and 400, which should yield 300 by 400. A page of 1000 by 500 with the same request gives 400000 against 200000, so the width binds and the result should be 400 by 200. With the switch off, both still come out as 400 by 400.

When the products are equal, the box already has the page's shape, and I return the requested numbers directly. For an 800 by 600 page and a 400 by 300 request both products are 240000, and the answer is 400 by 300 without passing through any scaling that might round a side. In the other cases the exact derived side is never greater than its limit, so ordinary rounding to a whole pixel cannot push it past the box. How getProportionalSize rounds still has to be checked, particularly for extremely thin pages, where the short side could drop to zero.

Small pages are enlarged to fill the box, not left at their own size. That matches the idea of the largest picture that fits, and it agrees with how an exact size already enlarges them. A caller will notice that pages of different shapes in one document now give images of different dimensions, which is the point of the switch but worth stating in the comment on the setter. The setter should also say that it matters only when original page size is requested, because the header explains that otherwise the device gets only the quality.

One further consequence is that the two-dimension case now reads the page size from the document when the switch is on, which it did not need before. The other branch makes the same call, so I expect no new requirement on the document. For portfolios, the header says rendering goes to the portfolio and not to the main instance, so it is worth confirming that the reported page size belongs to the same pages. The one-dimension case would already depend on that.

Tests should pin down the default first: both dimensions set, switch untouched, and the JPEG has exactly the requested size. Then, with the switch on, one page wider than the box, one narrower and one of the same shape, checking in each case that neither side exceeds its limit and that one side meets it. A last case with only a width set should give the same size whether the switch is on or off, since that path does not consult it.

@@ -2,7 +2,9 @@
  * Renders one PDF page to JPEG with a JpegDevice built on each call. When original page size is
  * requested, the device gets pixel dimensions, a resolution and the quality; otherwise it gets
  * only the quality. Font hinting and an optional default font are then applied to its rendering
- * options. Portfolio documents render from the portfolio rather than the main instance.
+ * options. Portfolio documents render from the portfolio rather than the main instance. A requested
+ * width and height are taken as exact dimensions, or as a box to fit the page into when the
+ * converter is told to keep the page ratio.
  */
 package com.belvovio.viewer.domain.documents.converting.tojpg;
 
@@ -27,6 +29,11 @@
 	 * setDefaultResolution.
 	 */
 	private com.aspose.pdf.devices.Resolution _defaultResolution;
+	/**
+	 * Whether a requested width and height are limits to fit the page into. When false, they are
+	 * the exact dimensions of the image.
+	 */
+	private boolean _keepPageRatio = false;
 
 	public PdfToJpgConverter(IDocument document, JpgViewOptions options) {
 		super(document, options);
@@ -72,8 +79,11 @@
 
 	private Size<Integer> getPageSize(int pageNumber) {
 		// When both dimensions are set, they are used exactly, even if their ratio differs from
-		// the page's.
+		// the page's, unless the page ratio is to be kept.
 		if (_options.getWidth() != 0 && _options.getHeight() != 0) {
+			if (_keepPageRatio) {
+				return fitToRequestedSize(getDocument().getPageSize(pageNumber));
+			}
 			return new Size<Integer>(_options.getWidth(), _options.getHeight());
 		} else {
 			Size<Integer> pageSize = getDocument().getPageSize(pageNumber);
@@ -88,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Scales the page size, up or down, to the largest size that keeps the page's ratio and stays
+	 * within the requested width and height. Both dimensions must be set.
+	 */
+	private Size<Integer> fitToRequestedSize(Size<Integer> pageSize) {
+		int width = _options.getWidth();
+		int height = _options.getHeight();
+
+		// Comparing these products compares the two ratios without a division. They are long
+		// because large dimensions would overflow an int.
+		long pageWidthShare = (long) pageSize.getWidth() * height;
+		long pageHeightShare = (long) pageSize.getHeight() * width;
+
+		if (pageWidthShare == pageHeightShare) {
+			return new Size<Integer>(width, height);
+		}
+		if (pageWidthShare > pageHeightShare) {
+			// The page is wider than the box, so the width is the limit.
+			return ImageUtils.getProportionalSize(width, 0, pageSize.getWidth(), pageSize.getHeight());
+		}
+		return ImageUtils.getProportionalSize(0, height, pageSize.getWidth(), pageSize.getHeight());
+	}
+
 	public Resolution getDefaultResolution() {
 		// Lazy creation means a resolution set before the first sized render replaces the 150 by
 		// 150 default.
@@ -100,4 +133,17 @@
 	public void setDefaultResolution(Resolution defaultResolution) {
 		_defaultResolution = defaultResolution;
 	}
+
+	public boolean isKeepPageRatio() {
+		return _keepPageRatio;
+	}
+
+	/**
+	 * Sets whether the page keeps its ratio when both width and height are requested. Pages of
+	 * different shapes then give images of different dimensions, none larger than requested. It
+	 * has an effect only when original page size is requested in the PDF options.
+	 */
+	public void setKeepPageRatio(boolean keepPageRatio) {
+		_keepPageRatio = keepPageRatio;
+	}
 }
